Fragments built on our base class have no dependable way to know when the user can actually see them. The first-resume hook fires on resume, even if the fragment is hidden or sits on an off-screen pager page, and the hidden and visible-hint callbacks each tell only part of the story. Subclasses should get one signal when the fragment really comes on screen and one when it leaves, with no repeats, taking resume state, hiding and the pager hint into account. A fragment nested in one of our fragments must count as off screen whenever its parent is. Fragments that ignore the signal must behave as they do today.

The base class already sits on every callback that matters for visibility except onPause. onHiddenChanged, onResume and setUserVisibleHint are all overridden here, yet each one only calls super and hands the event to the auto-track helper, apart from onResume, which also runs onFirstResume. Nothing combines the three, so a subclass that wants to start a refresh when its page appears, or stop a player when it goes away, has to do the combining itself.

The combining is easy to get wrong. A pager that relies on the visible hint can resume a neighbouring page while its hint is false, so a resume alone does not mean the user sees anything. A fragment added and hidden straight away can also be resumed while hidden. In the other direction, sending the app to the background pauses a visible fragment without any call to onHiddenChanged or setUserVisibleHint. Each callback is therefore a partial truth, and the actual answer is the conjunction: resumed, not hidden, and hinted visible.

I want that conjunction computed in one private method, updateUserVisibility, and called from every place where an input can change. It compares the result with the last value reported and returns if they match, which is what keeps repeats out. When the value differs, it stores it and calls a new overridable hook, onUserVisibilityChanged(boolean visible), with an empty default body. A single hook with a boolean suits this better than a pair of methods, because it reads like the onHiddenChanged callback subclasses already know, with the sense turned the right way round.

Changing when onFirstResume fires would be the tempting shortcut, but I reject it. Its name and the comment on resumedOnce tie it to the first onResume of the current view, and subclasses probably do setup there that has to happen even off screen. The new signal stands beside it. In onResume I place the visibility update last, after onFirstResume and after the tracking call, so the existing order is untouched and a subclass's first-resume setup is done before it hears that it is visible.

The resumed part needs its own field. Calling isResumed() from inside onResume looks simpler, but depending on the androidx fragment version the internal state may not have reached resumed at that moment, and the first visible report would then be lost. A plain boolean, set in onResume and cleared in a new onPause override, does not depend on that detail. onPause calls super first, like the other callbacks here, and adds no tracking call, since visibility is its only reason to exist.

Take a pager page whose hint is false when it resumes. Today onResume runs onFirstResume and the tracking call, and when the user swipes to the page, setUserVisibleHint(true) reaches super and the helper and nothing more. With the new lines, onResume sets resumed to true, but the hint makes the result false, which equals the initial userVisible, so nothing is reported. The swipe then evaluates to true and the hook receives true exactly once. Pressing home goes through onPause, the result becomes false, and the hook receives false.

Now take a fragment that is hidden while resumed and then paused. onHiddenChanged(true) makes the result false and reports it. The later onPause evaluates to false again and is silent. Coming back with the fragment still hidden resumes it, yet isHidden() keeps the result false, so there is still no report until it is shown. A hint set before the fragment has ever resumed is equally harmless, because resumed is false and the method returns before it touches the child fragment manager, which needs an attached fragment.

Nesting is the case the three inputs miss. Hiding a parent does not invoke onHiddenChanged on its children, so a child would go on believing it is on screen. I therefore add the parent's stored userVisible to the conjunction and, after a fragment's own value changes, re-evaluate its direct children. Each child that changes does the same for its own, so the news travels down any depth. This works only through parents that extend BaseFragment; a parent of another type is treated as visible, and the hook's comment says so.

The platform order fits this. On resume the parent gets onResume before its children, so a child that resumes finds the parent's value already settled. On pause the children go first, so each reports false once and the parent's later pass over them finds nothing to change. Since onPause precedes view destruction, the false report also arrives while findView is still usable, and no extra reset is needed in onDestroyView.

Compatibility looks safe: BaseDataBindingFragment and BaseViewFragment inherit an empty hook and need no change. It still has to be checked that no subclass already declares a method with the hook's name. Tests should pin down the off-screen pager resume, a hide followed by a pause giving a single false, a resume while hidden giving nothing, and a parent hide and show giving its resumed child one false and one true.

@@ -1,5 +1,6 @@
 /*
- * Fragment base that adds a first-resume hook that fires once per view. It forwards lifecycle
+ * Fragment base that adds a first-resume hook that fires once per view, and a hook that reports
+ * when the fragment really comes on screen or leaves it. It forwards lifecycle
  * events to the Sensors auto-track helper after super. It also lets subclasses tie RxJava
  * disposables to the host activity. The layout id and the onViewReady hook are left to subclasses
  * such as BaseDataBindingFragment and BaseViewFragment.
@@ -22,6 +23,15 @@
      * True after the first onResume of the current view; cleared when that view is destroyed.
      */
     private boolean resumedOnce;
+    /**
+     * True from onResume to onPause. Tracked here because isResumed() may still be false while
+     * onResume is running.
+     */
+    private boolean resumed;
+    /**
+     * The state last reported to onUserVisibilityChanged.
+     */
+    private boolean userVisible;
 
     public void bindUntilDestroy(io.reactivex.disposables.Disposable disposable) {
         // The disposable lives until the host activity is destroyed, not this fragment; under any
@@ -44,6 +54,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        updateUserVisibility();
     }
 
     @Override
@@ -57,6 +68,15 @@
             resumedOnce = true;
         }
         SensorsDataAutoTrackHelper.trackFragmentResume(BaseFragment.this);
+        resumed = true;
+        updateUserVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateUserVisibility();
     }
 
     @Override
@@ -71,9 +91,38 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        updateUserVisibility();
     }
 
     public void onFirstResume() {
+    }
+
+    /**
+     * Called only when the visibility to the user changes. Visible means resumed, not hidden, with
+     * the user visible hint set, and inside a visible parent if the parent is a BaseFragment. A
+     * parent of any other type is taken as visible.
+     */
+    protected void onUserVisibilityChanged(boolean visible) {
+    }
+
+    private void updateUserVisibility() {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint() && isParentUserVisible();
+        if (visible == userVisible) {
+            return;
+        }
+        userVisible = visible;
+        onUserVisibilityChanged(visible);
+        // Children get no callback of their own when the parent is hidden or its hint changes.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateUserVisibility();
+            }
+        }
+    }
+
+    private boolean isParentUserVisible() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).userVisible;
     }
 
     protected abstract int getLayoutResId();
